In ProductManageDetailViewModel, publishProduct, deleteProduct and unpublishProduct each manage the shared loading flag by hand. The delete and unpublish requests even turn it off separately in their success and failure branches. A new branch that forgets this step would leave the page loading forever. Please simplify these three functions so that turning the flag on and off around a request is written only once, and each function deals only with its own response. Callers should notice no difference: toasts, page routing, the reload after success and the order of these steps all stay the same.

The three request functions share one frame. Each calls setLoadingVisible(true), starts a coroutine with viewModelScope.launch, inspects the result of a ProductApi call in a when, and calls setLoadingVisible(false) at the end. That frame is written out three times, and not in the same way: publishProduct clears the flag once after the when, while deleteProduct and unpublishProduct clear it at the end of both the OkResponse branch and the else branch. So one rule, that the flag goes off when the request is handled, takes five separate calls.

The present code works, because every existing branch does reach a clearing call. The weakness is that in two of the functions the rule depends on each branch remembering it. If someone adds a branch for a specific error to deleteProduct, as publishProduct already treats some results separately, and leaves out the last line, the loading state stays on after the request has finished. The comment in the else branch of deleteProduct exists only to explain that both branches clear the flag, which suggests that the structure should say this by itself.

I want a private function, launchWithLoading, that takes a suspend block. It turns the flag on, launches in viewModelScope, runs the block and turns the flag off. It belongs next to setLoadingVisible, since it is built directly on it. The three request functions then pass only their when to it, and the else branches of delete and unpublish shrink to a single showToast2 call, the form that publishProduct already uses for its own fallback.

A smaller alternative is to move the clearing call below the when in delete and unpublish, copying publishProduct. That removes two calls but leaves three copies of the frame, and a fourth request would need another. Going further and sharing the response handling as well does not pay off: publish has more kinds of result than the other two, delete routes to another page, and unpublish reloads the product. Only the frame is truly common, so that is all I share.

The order of steps matters in two spots. The flag must go on before the coroutine is launched, as it does now, so that the loading state is set by the time the request function returns; launchWithLoading therefore calls setLoadingVisible(true) outside launch. In deleteProduct the flag goes off after routeToPage has returned, and this holds because the block ends with that call. I also leave out a try/finally. Today an exception thrown by the API call skips the clearing call, and the new function behaves the same way. Changing that would be a decision about error handling, not a simplification.

Take a delete that fails with the message "Network error". Under the present lines the flag becomes true, the toast shows "Network error", and the else branch sets the flag to false. Under the new lines the sequence is true, the same toast, then false, with the last step now done by launchWithLoading. For a successful unpublish, the present code sets true, shows the success toast, calls loadProductDetailWithLoading and sets false. The new code makes the same calls in the same order.

The reload after a successful publish clears the loading flag itself, so the flag is set to false a second time when the request ends. That repetition is harmless and I keep it, because loadProductDetailWithLoading is public and may well be called on its own elsewhere. The comment that describes it refers to a call "below", which will no longer be there, so it has to name launchWithLoading instead. The comment in the else branch of deleteProduct goes away along with the code it explains.

The public signatures of the three functions stay as they are, so nothing that calls them has to change. A test should pin down the flag and the events for each request: the flag is true as soon as the function returns while the API call is still suspended, and false after both a successful and a failed response. For delete it should also check that the success toast comes before the route event and that a failure emits only the toast.

@@ -57,6 +57,18 @@
         pageState.isLoading.value = shouldShow
     }
 
+    /**
+     * Turns the loading flag on before the coroutine starts and off once [block] has returned, so
+     * [block] only has to handle the response.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        setLoadingVisible(true)
+        viewModelScope.launch {
+            block()
+            setLoadingVisible(false)
+        }
+    }
+
     private suspend fun showToast2(msg: String, cancelPrevious: Boolean = false) {
         viewEvents.emit(ViewEvent.ShowToast(msg, cancelPrevious = cancelPrevious))
     }
@@ -113,14 +125,13 @@
     }
 
     fun publishProduct(product: ProductForSeller) {
-        setLoadingVisible(true)
-        viewModelScope.launch {
+        launchWithLoading {
             when (val result = ProductApi.publishProduct(product.id, isOverseas)) {
                 is OkResponse<*> -> {
                     val toastText = AppContext.context.getString(StringResources.publishProductSuccess)
                     showToast2(toastText, false)
-                    // The reload clears the loading flag itself before the final
-                    // setLoadingVisible(false) below runs again.
+                    // The reload clears the loading flag itself, before launchWithLoading
+                    // clears it once more.
                     loadProductDetailWithLoading(product.id)
 
                 }
@@ -155,8 +166,6 @@
 
                 else -> showToast2(result.message, false)
             }
-
-            setLoadingVisible(false)
         }
     }
 
@@ -171,8 +180,7 @@
     }
 
     fun deleteProduct(product: ProductForSeller) {
-        setLoadingVisible(true)
-        viewModelScope.launch {
+        launchWithLoading {
             when (val result = ProductApi.deleteProduct(product.id, isOverseas)) {
                 is OkResponse<*> -> {
                     val toastText = AppContext.context.getString(StringResources.deleteProductSuccess)
@@ -180,23 +188,15 @@
                     // Success asks the host to close this page and refresh the previous one,
                     // because the deleted product can no longer be shown here.
                     routeToPage(PAGE_FINISH_CURRENT_PAGE_WITH_REFRESH)
-                    setLoadingVisible(false)
-                }
-
-                else -> {
-                    showToast2(result.message, false)
-                    // The loading flag is cleared in both branches, so it is turned off whether
-                    // the delete succeeds or fails.
-                    setLoadingVisible(false)
-                }
-            }
-
+                }
+
+                else -> showToast2(result.message, false)
+            }
         }
     }
 
     fun unpublishProduct(product: ProductForSeller) {
-        setLoadingVisible(true)
-        viewModelScope.launch {
+        launchWithLoading {
             when (val result = ProductApi.unpublishProduct(product.id, isOverseas)) {
                 is OkResponse<*> -> {
                     showToast2(
@@ -204,13 +204,9 @@
                         false
                     )
                     loadProductDetailWithLoading(product.id)
-                    setLoadingVisible(false)
-                }
-
-                else -> {
-                    showToast2(result.message, false)
-                    setLoadingVisible(false)
-                }
+                }
+
+                else -> showToast2(result.message, false)
             }
         }
     }
